If the first load of a detail fails, the screen stays blank once the short error toast fades, and nothing says what happened or that pulling down retries. The failure reason and a retry hint should stay on the page until a load succeeds.

Today every failure path in GetContentDetail sets errorMessage and runs dismissProgressError. That runnable stops the refresh spinner and shows a short toast. When this happens on the first fetch, the WebView has never been given any html, so once the toast fades the user is left with an empty page under the toolbar. A failed refresh after an earlier success is fine, because the old page is still there. The gap is only the case where nothing has loaded yet, and details is exactly what tells the two cases apart: it is assigned only on success.

So I keep the toast and, when details is null, also load a small page into content_detail with the reason and a hint to pull down to try again. I use the same loadDataWithBaseURL call that returnRes uses, so a later successful fetch simply replaces the error page and nothing has to be cleared. I considered a separate TextView or an empty-state view instead. That would need layout changes this class does not own, and the WebView already fills the swipe area, so the pull-to-retry gesture stays where the hint says it is.

The message comes from the server's responseMessage or from an exception, so it has to be HTML-escaped before it goes into markup. TextUtils.htmlEncode does this and needs a new import. e.getMessage() can be null, and htmlEncode would throw on null, so a null message becomes an empty reason line and only the hint shows. The toast keeps its current text. A refresh failure after a successful load still shows only the toast and leaves the existing page untouched.

Take a null response on first open. Today the result is a toast reading "Internal Error" and then a blank page. With the change, the page also keeps showing "Internal Error" above "Pull down to try again." A server message like "<b>busy</b>" is shown literally as text rather than rendered bold. A test should check both the details-null and details-set branches, and the escaping.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -157,8 +158,24 @@
         public void run() {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet the page would stay blank once the toast fades, so the
+            // reason and a retry hint are shown in its place. An earlier page is kept as it is.
+            if (details == null) {
+                content_detail.loadDataWithBaseURL(null, buildErrorPage(errorMessage), "text/html", "utf-8", null);
+            }
         }
     };
+
+    /**
+     * Plain page shown when the first fetch fails; the message is escaped before it goes in.
+     */
+    private String buildErrorPage(String message) {
+        String reason = message == null ? "" : TextUtils.htmlEncode(message);
+        return "<html><body style=\"text-align:center;color:#757575;padding:24px;\">"
+                + "<p>" + reason + "</p>"
+                + "<p>Pull down to try again.</p>"
+                + "</body></html>";
+    }
 
     private class GetImage extends AsyncTask<String, Void, Bitmap> {
         @Override
